When a group-order request or response fails to decode, the error says nothing about what was being decoded. The socket layer parses incoming group-order payloads from raw bytes. A truncated or corrupted frame surfaces only as a bare library message such as a truncation or malformed-varint notice. That message names neither the message type nor the field whose value broke. A null extension registry fails with an empty NullPointerException. Decoding failures for both messages should name the message type and, where a known field's value is malformed, the field. The original stack trace and partially decoded message must stay available.

Both message classes decode through the same two layers. The anonymous AbstractParser's parsePartialFrom creates a builder and calls its mergeFrom(CodedInputStream, ExtensionRegistryLite). It then turns any failure into an InvalidProtocolBufferException carrying builder.buildPartial() as the unfinished message. The builder's mergeFrom loops over tags, reads orderId on tag 8 and groupId (or result) on tag 16, and hands anything else to parseUnknownField. It catches InvalidProtocolBufferException and rethrows e.unwrapIOException().

Neither layer adds anything to the failure. The parser rethrows the builder's exception unchanged in the InvalidProtocolBufferException branch. In the IOException branch it wraps with new InvalidProtocolBufferException(e), which copies the cause's message and keeps it as the cause. The builder rethrows whatever the coded stream produced. The result is that a log line contains only generic decoding text. It does not say whether a GroupOrderRequest or a GroupOrderResponse was being read, nor which field held the bad bytes. The socket code parses GroupOrderRequest straight from a message's content bytes, so a bad frame there is hard to trace back to its cause.

The Objects.requireNonNull(extensionRegistry) call at the top of both mergeFrom methods has the same weakness in a smaller form. It throws a NullPointerException with no message at all.

I want the context added at the level that knows it. Only the builder's loop knows which field was being read when the stream gave out, so field context belongs there. Only the parser knows the message type as a whole, and it already owns the exception that leaves parsePartialFrom, so type context belongs there. Putting everything in the parser would lose the field. Putting everything in the builder would miss failures that do not come from a known field, such as a bad tag or an unknown field with an invalid wire type.

In the builder I keep a local field label, reset to null at the top of every loop iteration before readTag. It is set to "orderId (1)" or "groupId (2)" ("result (2)" in the response) just before the corresponding read. Resetting it before readTag matters. Without the reset, a failure while reading the next tag after a successful orderId read would be blamed on orderId.

In the catch I still call e.unwrapIOException() first. If the failure wraps a genuine I/O error (the cause differs from e), or if no known field was being read, that unwrapped exception is rethrown exactly as today. Only a decoding error inside a known field's read becomes a new InvalidProtocolBufferException. Its message is "Malformed value for field " plus the label plus the original message, and it carries the original stack trace.

I deliberately build that field-level exception from a message alone and copy the stack trace with setStackTrace, rather than passing e as the cause. unwrapIOException returns the cause whenever the cause is an IOException, and an InvalidProtocolBufferException is one. A cause-carrying wrapper would be peeled straight back off by the next unwrap, taking the field name with it. That includes the stream-based parse entry points, which probably unwrap the same way.

The parser's three catch branches all call one shared private static helper in the outer GroupOrder class. It takes the type name, the IOException and the partial message. Both classes decode the same way, and the three branches differ only in where the IOException comes from. One helper keeps the wording identical for requests and responses.

The helper treats two cases differently. For an InvalidProtocolBufferException, which in practice is a real decoding error because the builder has already unwrapped I/O failures, it builds a fresh exception without a cause. The message is "Unable to parse " plus the type name, ": " and the original message, and the original stack trace is copied over. This is the same choice as in the builder, so the prefix survives a later unwrap. For any other IOException it keeps that exception as the cause, as today. A stream-based caller that unwraps therefore still receives the raw I/O exception. In both cases it calls setUnfinishedMessage with the partial message, so getUnfinishedMessage keeps working. The UninitializedMessageException branch passes e.asInvalidProtocolBufferException() into the same helper. These messages have no required fields, so that branch is effectively unreachable, but it stays consistent.

An example with the present code: a GroupOrderRequest payload whose first byte is 0x08 and then ends. readTag returns 8, readInt64 hits the end of input, and the stream throws its truncation exception. The builder rethrows it unchanged, and the parser rethrows it unchanged with the partial request attached. The caller sees only the library's truncation text. With the new code, the builder sees the label "orderId (1)" and rethrows "Malformed value for field orderId (1): " followed by that text. The parser then prefixes "Unable to parse GroupOrderRequest: ". The partial request, still holding orderId 0, stays attached as the unfinished message.

A second example is a failure outside any known field, such as an unknown tag whose wire type cannot be skipped. It probably fails inside parseUnknownField. Here the label is null, so the builder rethrows exactly what it does now. The only difference is the parser's "Unable to parse GroupOrderResponse: " (or GroupOrderRequest) prefix. A well-formed payload passes through none of these branches. Its decoded values, the builder's state and the wire format are all untouched.

Some things change for callers. The exception leaving the parser is still an InvalidProtocolBufferException, and it still carries the unfinished message. Its message text gains context, and for decoding errors it is now a fresh instance rather than the very object the stream threw. Any subtype the stream used, such as the invalid-wire-type subclass, is no longer the thrown class, although its text is preserved in the message. I accept that, because nothing in this code distinguishes those subtypes. The requireNonNull calls gain a message naming the argument and the message type. The exception type stays NullPointerException.

Tests should pin down four cases. The single-byte 0x08 payload should fail with a message that starts with "Unable to parse GroupOrderRequest: Malformed value for field orderId (1): " and still exposes an unfinished message. The same truncation after a 0x10 tag should name groupId (2) for requests and result (2) for responses. A failure while reading a tag right after a valid orderId must not mention orderId. Valid payloads must round-trip exactly as before.

@@ -41,6 +41,17 @@
         return descriptor;
     }
 
+    private static InvalidProtocolBufferException parseFailure(String typeName, IOException cause, Message unfinished) {
+        InvalidProtocolBufferException failure;
+        if (cause instanceof InvalidProtocolBufferException) {
+            failure = new InvalidProtocolBufferException("Unable to parse " + typeName + ": " + cause.getMessage());
+            failure.setStackTrace(cause.getStackTrace());
+        } else {
+            failure = new InvalidProtocolBufferException("Unable to parse " + typeName + ": " + cause.getMessage(), cause);
+        }
+        return failure.setUnfinishedMessage(unfinished);
+    }
+
     public static final class GroupOrderRequest extends GeneratedMessageV3 implements MessageOrBuilder {
 
         private static final long serialVersionUID = 0L;
@@ -55,11 +66,11 @@
                 try {
                     builder.mergeFrom(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder.buildPartial());
+                    throw GroupOrder.parseFailure("GroupOrderRequest", e, builder.buildPartial());
                 } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                    throw GroupOrder.parseFailure("GroupOrderRequest", e.asInvalidProtocolBufferException(), builder.buildPartial());
                 } catch (IOException e) {
-                    throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
+                    throw GroupOrder.parseFailure("GroupOrderRequest", e, builder.buildPartial());
                 }
                 return builder.buildPartial();
             }
@@ -309,20 +320,24 @@
 
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                Objects.requireNonNull(extensionRegistry);
+                Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null when merging GroupOrderRequest");
                 boolean done = false;
+                String field = null;
 
                 try {
                     while (!done) {
+                        field = null;
                         int tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8:
+                                field = "orderId (1)";
                                 this.orderId = input.readInt64();
                                 break;
                             case 16:
+                                field = "groupId (2)";
                                 this.groupId = input.readInt64();
                                 break;
                             default:
@@ -333,7 +348,13 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.unwrapIOException();
+                    IOException cause = e.unwrapIOException();
+                    if (field == null || cause != e) {
+                        throw cause;
+                    }
+                    InvalidProtocolBufferException detailed = new InvalidProtocolBufferException("Malformed value for field " + field + ": " + e.getMessage());
+                    detailed.setStackTrace(e.getStackTrace());
+                    throw detailed;
                 } finally {
                     this.onChanged();
                 }
@@ -484,11 +505,11 @@
                 try {
                     builder.mergeFrom(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder.buildPartial());
+                    throw GroupOrder.parseFailure("GroupOrderResponse", e, builder.buildPartial());
                 } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                    throw GroupOrder.parseFailure("GroupOrderResponse", e.asInvalidProtocolBufferException(), builder.buildPartial());
                 } catch (IOException e) {
-                    throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
+                    throw GroupOrder.parseFailure("GroupOrderResponse", e, builder.buildPartial());
                 }
                 return builder.buildPartial();
             }
@@ -738,20 +759,24 @@
 
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                Objects.requireNonNull(extensionRegistry);
+                Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null when merging GroupOrderResponse");
                 boolean done = false;
+                String field = null;
 
                 try {
                     while (!done) {
+                        field = null;
                         int tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8:
+                                field = "orderId (1)";
                                 this.orderId = input.readInt64();
                                 break;
                             case 16:
+                                field = "result (2)";
                                 this.result = input.readInt32();
                                 break;
                             default:
@@ -762,7 +787,13 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.unwrapIOException();
+                    IOException cause = e.unwrapIOException();
+                    if (field == null || cause != e) {
+                        throw cause;
+                    }
+                    InvalidProtocolBufferException detailed = new InvalidProtocolBufferException("Malformed value for field " + field + ": " + e.getMessage());
+                    detailed.setStackTrace(e.getStackTrace());
+                    throw detailed;
                 } finally {
                     this.onChanged();
                 }
